`SimpleSnapshotMap` can only be changed one key at a time. Adding several entries, or dropping several keys, produces a full intermediate snapshot for each one, and all but the last are thrown away. There is also no direct way to put one snapshot over another.

Please add bulk operations: `withAll(other)`, where the entries of `other` win on shared keys, `withoutAll(keys)`, which ignores unknown keys, and `SimpleSnapshotMap.of(pairs)`, where the last value wins for a repeated key. The first two must return the same instance when nothing changes. Existing operations must behave as before.

The class offers `with` and `without`, and each takes a single key. When `with` meets a key that is not yet present, it builds a new `SimpleSnapshotMap` from `copyWith(keys, keys.size, key)` and `copyWith(values, values.size, value)`, so both arrays are copied for one entry. `without` does the same in the other direction through two `copyWithout` calls. That is reasonable for a single change, but a caller with a batch has to chain the calls, and every link in the chain but the last creates a snapshot that nobody keeps.

The cost grows with the batch. Adding ten new keys to an empty map through `with` allocates twenty arrays, of lengths 1 to 10 for the keys and the same for the values, plus ten map instances of which nine are garbage. Combining two snapshots is awkward for another reason: `keys` and `values` belong to the class, so the natural place to walk over them is inside it. `ApiConfig` keeps its `uris` in this type and updates them one authority at a time, so a batch of authorities there would follow exactly this pattern.

The simplest solution would be a loop inside the class that calls `with` for each entry. It would tidy the call site but keep every intermediate copy, so it solves only half of the problem. A public mutable builder would avoid the copies, but it would add a second type with its own life cycle to a class whose whole point is that a map never changes once it exists. I prefer one private function, `merge`, which does the mutable work on fresh arrays that never leave it until they are finished.

`merge` takes parallel key and value arrays, because that is the shape the class already stores. It copies `keys` and `values` once into arrays long enough for the worst case, where every added key is new. Then it handles the pairs in order: a key that is already there gets its value replaced in place, and a new key goes to the next free slot. At the end it trims to the used size. That makes at most two allocations per array, however large the batch is. I could count the new keys first and skip the trim, but then repeated keys inside the batch would need extra handling, and `of` allows them.

Null keys need care, since the arrays are `Array<Any?>` and `K` has no non-null bound. The unused tail of the enlarged key array is filled with null, so `indexOf(null)` can hit a slot that is not in use. Take a map holding only `a` and one added pair with a null key. The working array is `[a, null]`, `size` is 1, and the search returns 1. Because all slots below `size` are real keys, a hit on the tail always lands exactly on `size`, which is also where a new key belongs. Treating `i == size` as an append therefore covers both this case and the -1 result. If the map already has a null key, the search finds it below `size` and the value is replaced.

For an ordinary merge, take `{a=1, b=2}` and put `{b=3, c=4}` over it. Today that means `with("b", 3)` followed by `with("c", 4)`, where the second call copies both arrays and the result of the first is dropped. With `withAll`, the working arrays have length 4, `b` is found at index 1 and its value becomes 3, `c` is stored at index 2, and both arrays are trimmed to length 3. The result is `{a=1, b=3, c=4}`, with existing keys in their old positions and new ones at the end.

The class comment promises the same instance when nothing changes, and the bulk operations should keep that promise. `merge` remembers whether it appended a key or replaced a value with an unequal one, and returns `this` if neither happened. When values change but no key is new, it passes the existing `keys` array on, which is safe because no method writes into it. `withAll` also has two shortcuts. An empty `other` gives back `this`, and an empty receiver gives back `other` itself, which is harmless for an immutable object. The check on `other` has to come first, so that two different empty instances still yield the receiver.

For removal, `withoutAll` looks up each given key with the same `indexOf` that `without` uses, so both agree on what counts as equal. It accepts any `Iterable` and goes through it only once. With keys `a`, `b`, `c` and a request to remove `b` and `z`, the lookups give 1 and -1, the kept indices are 0 and 2, and one copy of each array remains. The -1 matches no index, so unknown keys drop out without a special case. If every index is kept, the receiver is returned.

`withAll` needs a snapshot as its argument, and building that argument through chained `with` calls would bring the waste back. That is why `of` belongs to the same piece of work. It splits the pairs into two arrays and merges them into the shared empty map, so a repeated key keeps its first position and takes its last value, as chained `with` calls would do. Without any pairs it returns the shared empty map. For two or three pairs the number of arrays is about the same as before; the gain there is fewer discarded maps and a clearer call.

Some comments have to follow. The one in `equals` justifies its one-sided comparison with the fact that `with()` keeps keys distinct, and that argument now also depends on `merge()`. The header says that a change copies only the arrays it alters, whereas `merge` may copy the keys and then throw that copy away, so the wording should speak about what the new instance wraps. The signatures of `with`, `without`, `get` and `empty` stay as they are, so existing callers compile unchanged.

Tests should compare `withAll`, `withoutAll` and `of` with the equivalent chains of single calls, including overlapping keys, a repeated key in `of`, and a null key both absent and present. They should check identity with `assertSame` for a merge that changes nothing, for an empty `other`, and for removal of unknown keys only. One more test should keep a reference to the old snapshot and confirm that its content is the same after each bulk operation, since that guarantee is what the class exists for.

@@ -1,8 +1,9 @@
 /*
  * Implements a small persistent map on two parallel arrays, where keys[i] pairs with values[i].
- * Lookups scan keys linearly with equals. A change copies only the arrays it alters and wraps them
- * in a new instance, so older snapshots stay untouched. The constructor is private, so every map
- * starts from the one shared EMPTY returned by empty().
+ * Lookups scan keys linearly with equals. A change never writes into existing arrays: it wraps
+ * copies of the arrays it alters in a new instance, so older snapshots stay untouched. A bulk change
+ * does this once for the whole batch. The constructor is private, so every map starts from the one
+ * shared EMPTY, which empty() returns as it is and of() fills.
  */
 package ru.ok.android.api.util
 
@@ -36,9 +37,13 @@
     return os1
 }
 
+/** Returns a copy of [os] holding only the elements at [indices], in that order. */
+private inline fun <reified T> copyOnly(os: Array<T>, indices: List<Int>): Array<T> =
+    Array(indices.size) { os[indices[it]] }
+
 /**
- * Small immutable map: [with] and [without] return a new map, or this same instance when nothing
- * changes.
+ * Small immutable map: [with], [withAll], [without] and [withoutAll] return the changed map, or this
+ * same instance when nothing changes.
  */
 class SimpleSnapshotMap<K, V> private constructor(
     private val keys: Array<Any?>,
@@ -51,6 +56,29 @@
     fun get(key: K): V? {
         val i = indexOf(key)
         return if (i < 0) null else values[i] as V
+    }
+
+    /** Puts the added pairs over this map in order, as a run of [with] calls would. */
+    private fun merge(addedKeys: Array<Any?>, addedValues: Array<Any?>): SimpleSnapshotMap<K, V> {
+        val newKeys = keys.copyOf(keys.size + addedKeys.size)
+        val newValues = values.copyOf(newKeys.size)
+        var size = keys.size
+        var changed = false
+        for (j in addedKeys.indices) {
+            val found = newKeys.indexOf(addedKeys[j])
+            // Slots from size on are still null, so an absent null key is found at size itself.
+            val i = if (found < 0) size else found
+            if (i == size) {
+                newKeys[size++] = addedKeys[j]
+            } else if (newValues[i] == addedValues[j]) {
+                continue
+            }
+            newValues[i] = addedValues[j]
+            changed = true
+        }
+        if (!changed) return this
+        // Without a new key, keys is shared, since no method writes into it.
+        return SimpleSnapshotMap(if (size == keys.size) keys else newKeys.copyOf(size), newValues.copyOf(size))
     }
 
     fun with(key: K, value: V): SimpleSnapshotMap<K, V> {
@@ -72,13 +100,27 @@
         return if (i < 0) this else SimpleSnapshotMap(copyWithout(keys, i), copyWithout(values, i))
     }
 
+    /** Returns this map with every entry of [other] put over it; on a shared key [other] wins. */
+    fun withAll(other: SimpleSnapshotMap<K, V>): SimpleSnapshotMap<K, V> = when {
+        other.isEmpty() -> this
+        isEmpty() -> other
+        else -> merge(other.keys, other.values)
+    }
+
+    /** Returns this map without any of the [removed] keys; keys it does not hold are ignored. */
+    fun withoutAll(removed: Iterable<K>): SimpleSnapshotMap<K, V> {
+        val dropped = removed.map { indexOf(it) }
+        val kept = keys.indices.filter { it !in dropped }
+        return if (kept.size == keys.size) this else SimpleSnapshotMap(copyOnly(keys, kept), copyOnly(values, kept))
+    }
+
     fun isEmpty(): Boolean = keys.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is SimpleSnapshotMap<*, *> || other.keys.size != keys.size) return false
-        // Order is ignored and each key is looked up in other; sizes match and with() keeps keys
-        // distinct, so this covers both sides.
+        // Order is ignored and each key is looked up in other; sizes match and both with() and
+        // merge() keep keys distinct, so this covers both sides.
         return keys.indices.all { i ->
             val j = other.keys.indexOf(keys[i])
             j >= 0 && other.values[j] == values[i]
@@ -99,5 +141,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <K, V> empty(): SimpleSnapshotMap<K, V> = EMPTY as SimpleSnapshotMap<K, V>
+
+        /** Returns a map of [pairs], in order; a key given twice keeps its last value. */
+        @JvmStatic
+        fun <K, V> of(vararg pairs: Pair<K, V>): SimpleSnapshotMap<K, V> = empty<K, V>().merge(
+            Array(pairs.size) { pairs[it].first },
+            Array(pairs.size) { pairs[it].second }
+        )
     }
 }
